A page using this tag can show display names for the sender and the "to" recipients, but for cc and bcc it only gets the full address line. No field offers the plain addresses without names and brackets, and only bcc has a flag saying whether it is filled. Page authors have to pick header strings apart themselves. Please provide email_ccname, email_bccname and email_hascc, plus email_fromaddress, email_toaddress, email_ccaddress and email_bccaddress holding bare addresses. Messages without cc or bcc must still render, and the attributes that exist today must keep their values.

The tag publishes the address lines unevenly. The sender gets email_fromname and email_fromemail, and the "to" line gets email_toname and email_to, so a page can choose between a friendly list and the full line. The cc line gets only email_cc. The bcc line gets email_bcc and the flag email_hasbcc, but no names. A page that wants to print its recipient rows alike cannot do so without parsing strings in the JSP.

The second gap is the bare address. email_fromemail sounds like one, but it is the normalized msg.senderAddress, so a sender stored as "Ann <a@b>" still carries the name and the angle brackets. Changing that attribute would be the shortest route, but existing pages probably print it as the full sender line, so I leave it alone and add email_fromaddress next to it. The same reasoning gives email_toaddress, email_ccaddress and email_bccaddress alongside the existing full lines.

Most of what I need is already in the class. getMailAddress cuts out the text between the brackets and returns the line unchanged when there is no closing '>'. It handles one address, though, and the recipient fields hold lists: given "Ann <a@b>; Bob <c@d>" it stops at the first pair and returns only "a@b". I could widen getMailAddress itself to split lists, but it is package-visible and its result for a given line would then change for anything else that calls it. A separate getMailAddresses that splits on ';' and passes each trimmed part to getMailAddress keeps the single-address rule in one place and leaves the old method alone.

For the separator I follow the name list, whose comment says it splits on ';' and joins with "; ". Using the same convention means the names and the addresses of one field normally come out in the same order. The one deliberate difference is that the address list leaves out empty results. A stray blank between two semicolons, or an empty pair of brackets, should not put a dangling separator into something a page may hand to a mail form.

Take a cc line of "\"Ann\" <a@b>; c@d; ". Today the page receives email_cc with that whole text, normalized, and nothing else about cc. With the new attributes email_cc is the same, email_hascc is true, and email_ccaddress is built from "a@b; c@d": the first part loses its name and brackets, the second has no brackets and passes through, and the blank tail is skipped. For a sender of "Ann <a@b>", email_fromemail still comes from the full string while email_fromaddress comes from "a@b".

Missing values need care. The flag for bcc tests msg.toAddresses against null before asking for its length, so a null line is evidently something the tag expects there, and cc can probably be null as well. Both list helpers feed a tokenizer, and a null string would fail there and break the whole tag for an ordinary message. So cc and bcc go through a small emptyIfNull first, which yields empty name and address attributes and a false email_hascc. The existing email_cc and email_bcc calls still pass the raw fields to TextUtil.normalize, so whatever they give for null today they keep giving.

I do not apply that guard to the sender or the "to" line. Both are already passed to getNameAddress before my new calls run, so a null there has probably failed already, and quietly turning that failure into an empty string would be a separate change in behaviour.

The field mapping needs attention when writing this. email_to is filled from msg.bccAddresses and email_bcc from msg.toAddresses. I keep the pairing that each existing attribute uses: email_toaddress reads msg.bccAddresses, while email_bccname and email_bccaddress read msg.toAddresses. Going by the field names instead would put one list's addresses beside the other list's names. All the new strings also go through TextUtil.normalize, like their neighbours, so a page can print them the same way.

Some limits remain. A semicolon inside a quoted display name still counts as a separator, and a '<' inside a quoted name is taken as the start of the address, since getMailAddress looks for the first one. A quote-aware splitter could fix the first, but an unclosed quote would then swallow every recipient after it, and the names and addresses would be split by different rules. I prefer to keep them consistent here. It is also worth checking that no page already sets one of the new attribute names for its own use.

Tests should pin getMailAddresses on a mixed list, on a blank part, on "Ann <>" and on an empty line, the last two giving an empty string. At tag level, a message with null cc and bcc should render with email_hascc false and empty name and address attributes. Another with different "to" and bcc lists should show that each address attribute matches its own full line, and that email_fromemail, email_to, email_cc, email_bcc and email_hasbcc keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Exposes one mail message, read from the Base_Item attribute, to the tag body as email_ page
- * attributes: addresses, names, subject, bodies, flags and action links. The static helpers pull
+ * attributes: addresses, names, subject, bodies, flags and action links. The sender, to, cc and bcc
+ * lines are each offered in full, as display names and as bare addresses. The static helpers pull
  * display names or addresses out of header-style address strings. doStartTag fills the attributes
  * in one pass, building every link from one URL builder after changing its Action; doEndTag drops
  * the message reference so a reused handler starts empty.
@@ -44,6 +45,31 @@
 	}
 	
 	/**
+	 * Splits on ';', maps each trimmed part through getMailAddress and joins with "; ":
+	 * "\"Ann\" <a@b>; c@d" gives "a@b; c@d". Blank parts, and parts with nothing between the
+	 * brackets, are left out, so an empty line gives an empty result.
+	 */
+	static String getMailAddresses(String line)
+	{
+		String addresses = "";
+		StringTokenizer token = new StringTokenizer(line, ";");
+
+		while(token.hasMoreElements())
+		{
+			String address = getMailAddress(token.nextToken().trim());
+			if(address.length() == 0)
+				continue;
+			
+			if(addresses.length() > 0)
+				addresses += "; ";
+	
+			addresses += address;
+		}
+		
+		return addresses;
+	}
+	
+	/**
 	 * Splits on ';', maps each trimmed part through getSingleNameAddress and joins with "; ":
 	 * "\"Ann\" <a@b>; Bob <c@d>" gives "Ann; Bob". The tokenizer skips empty parts, so an empty
 	 * line gives an empty result.
@@ -114,17 +140,27 @@
 			//sender
 			String fromnameaddr = getNameAddress(msg.senderAddress);
 			super.pageContext.setAttribute("email_fromname", TextUtil.normalize(fromnameaddr));
+			// email_fromemail is the full sender line; email_fromaddress has no name or brackets.
 			super.pageContext.setAttribute("email_fromemail", TextUtil.normalize(msg.senderAddress));
+			super.pageContext.setAttribute("email_fromaddress", TextUtil.normalize(getMailAddresses(msg.senderAddress)));
 
 			//to
 			super.pageContext.setAttribute("email_toname", TextUtil.normalize(getNameAddress(msg.bccAddresses)));
 			super.pageContext.setAttribute("email_to", TextUtil.normalize(msg.bccAddresses));
+			super.pageContext.setAttribute("email_toaddress", TextUtil.normalize(getMailAddresses(msg.bccAddresses)));
 
 			//ccs
+			String ccline = emptyIfNull(msg.ccAddresses);
+			super.pageContext.setAttribute("email_ccname", TextUtil.normalize(getNameAddress(ccline)));
 			super.pageContext.setAttribute("email_cc", TextUtil.normalize(msg.ccAddresses));
+			super.pageContext.setAttribute("email_ccaddress", TextUtil.normalize(getMailAddresses(ccline)));
+			super.pageContext.setAttribute("email_hascc", new Boolean(ccline.length() > 0));
 
 			//bccs
+			String bccline = emptyIfNull(msg.toAddresses);
+			super.pageContext.setAttribute("email_bccname", TextUtil.normalize(getNameAddress(bccline)));
 			super.pageContext.setAttribute("email_bcc", TextUtil.normalize(msg.toAddresses));
+			super.pageContext.setAttribute("email_bccaddress", TextUtil.normalize(getMailAddresses(bccline)));
 			super.pageContext.setAttribute("email_hasbcc", new Boolean(msg.toAddresses != null && msg.toAddresses.length() > 0));
 
 			//subject
@@ -236,6 +272,17 @@
 		return super.doEndTag();
 	}
 	
+	/**
+	 * The list helpers need a string to split, while a message may have no cc or bcc line at all.
+	 */
+	private static String emptyIfNull(String line)
+	{
+		if(line == null)
+			return "";
+		
+		return line;
+	}
+	
 	private void reset()
 	{
 		msg = null;
